The rotation angle and scale percentage on the mall add-on settings accept values that are not real numbers. Text such as "NaN", "Infinity" or "1e400" parses without error and is stored as NaN or infinity, and the double setters store any such value directly. The double scale setter's error branch also resets the angle instead of the scale. Both values should always end up as finite numbers. A non-finite input should be rejected like unparseable text: print an error and store 0.0. Ordinary values, including negative or large ones, must behave as before.

The angle and scalePercent fields are the only non-text values on this settings object. Each one has two setters. The String setter runs Double.parseDouble and catches NumberFormatException. When parsing fails it prints an error and stores 0.0. The double setter assigns the argument inside a try block whose catch handles NumberFormatException. A plain assignment of a double cannot throw that exception, so the catch in both double setters is dead code. The double setters do no checking of any kind.

The gap is in what Double.parseDouble accepts. It does not reject every input that is not a usable number. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. A literal too large for a double, such as "1e400", parses to positive infinity without throwing. All of these pass through the String setters and are stored as they are. So setScalePercent("NaN") today leaves getScalePercent() returning NaN, and setAngle("1e400") leaves getAngle() returning Infinity. The double setters store Double.NaN or Double.POSITIVE_INFINITY just as readily. An angle and a scale percentage are presumably used to rotate and resize a product image. A non-finite value there is no setting. It is a value that will make whatever reads it compute nonsense or fail further down, far from where it came in.

The existing code already has a convention for bad numeric input: print a message and fall back to 0.0. The String setters use it for unparseable text. The double setters appear to have meant to use it too, which is why they carry the try/catch. The fix is to apply that convention to non-finite values as well, in all four setters.

There is also a plain mistake in setScalePercent(double). Its catch prints "Setting angle to 0." and assigns angle = 0.0, so it is copied from the angle setter without being adapted. The catch can never run, so the mistake has no effect today. Once that setter really rejects input, though, it has to reset scalePercent and name scalePercent in its message. Otherwise a bad scale would silently zero the rotation. I am replacing the dead try/catch in both double setters with a real check, so the wrong field and the wrong message go away together.

For the check I use Double.isNaN(input) || Double.isInfinite(input) rather than Double.isFinite. isFinite only exists from Java 8 on. Nothing in this file tells me the language level, and the two older static methods are available everywhere and say exactly the same thing. When the check fails, the double setter prints an error naming the right field, stores 0.0 and returns. Otherwise it assigns the input unchanged. That keeps the documented behaviour that negative or very large but finite values are stored without any range check.

I considered repeating the finite check inside each String setter, but that writes the same rule twice per field. Instead, each String setter parses into a local and handles NumberFormatException exactly as it does now, with the same message, the same 0.0 and then a return. After a successful parse it hands the parsed value to the double setter. Each field then has one place that decides what a valid value is, and the String path cannot drift from the double path. The call goes through normal virtual dispatch. Here that means the overrides in this class, which is the intent.

A null argument still makes Double.parseDouble throw NullPointerException, and that still escapes to the caller. Changing that would be a separate null-handling decision, so I leave it alone. The existing comment on setAngle(String) already documents it, and I keep that sentence.

Some examples under the new lines. setAngle("12.5") parses to 12.5, passes the finite check and stores 12.5, as before. setAngle("abc") hits the catch, prints the unchanged "not a valid double" message and stores 0.0, as before. setScalePercent("150") stores 150.0, as before. setScalePercent(-20.0) is finite and stores -20.0, which is still allowed. The changed cases: setScalePercent("NaN") used to store NaN and now prints an error naming scalePercent and stores 0.0. setAngle(Double.POSITIVE_INFINITY) used to store Infinity and now prints an error naming angle and stores 0.0. setAngle("1e400") parses to Infinity, which the angle check then rejects, so it also ends at 0.0.

Whitespace handling does not change, because parseDouble already trims, so " 12.5 " is still 12.5. Hexadecimal forms such as "0x1p3" still parse to 8.0, and type suffixes such as "2.5d" are still accepted. I only reject what is not finite. I do not touch the accepted syntax. Negative zero remains -0.0. It is finite and nothing should treat it specially.

I chose to fall back to 0.0 rather than keep the previous value when input is rejected. The file already resets to 0.0 on unparseable text, and a caller who reads the value after a failed set should see the same thing whichever kind of bad input it was. Keeping the old value would give parse failures and non-finite failures different outcomes for no good reason.

The rejection message for non-finite input is new text. It follows the existing pattern: "Error: Input is not a finite double. Setting angle to 0." and the matching scalePercent version. The existing "not a valid double" messages for parse failures stay word for word. I leave them alone in case someone greps for them.

The comments have to follow the behaviour. The class header currently says the double setters store the value directly. That is still true for finite values, but it now needs to say that both setters turn NaN and infinities into 0.0. The comment on setAngle(String) gains a sentence about non-finite text. The comments on both double setters keep their "no range check" wording and add the non-finite rule. The comment on setScalePercent(String) says a failure resets scalePercent and leaves angle untouched. After the fix that is true for both kinds of failure, so it can stay as it is. The field comment about primitive doubles starting at 0.0 is unaffected.

A test should cover, for each field and each setter overload: NaN, positive infinity and negative infinity all store 0.0; "NaN", "Infinity" and "1e400" through the String setter store 0.0; ordinary values like "12.5", 150.0 and -20.0 are stored unchanged; and unparseable text still stores 0.0. A separate test should set a non-zero angle, pass NaN to setScalePercent(double), and check that the angle keeps its value while the scale becomes 0.0. That case is the one the old copied catch would have got wrong.

No signatures change, and no getter changes, so callers compile as before. Any caller that was relying on NaN or infinity being stored will now see 0.0, which is the purpose of the fix.

@@ -4,8 +4,9 @@
  * scalePercent is a String stored without checks or conversion. The overridden accessors for seq,
  * compno, shopcd, title, memo, shopid and useyn read and write the private fields declared here,
  * so a value set through them is read back from this subclass. Angle and scalePercent each have a
- * String setter that parses text and a double setter that stores the value directly, and both
- * getters return the stored double.
+ * String setter that parses text and a double setter that stores the value directly; both setters
+ * reject NaN and infinite values by printing an error and storing 0.0 instead, and both getters
+ * return the stored double.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -209,32 +210,36 @@
     private double scalePercent;
 
     /**
-     * Parses the text, so "12.5" stores 12.5 and "abc" prints an error and stores 0.0; a null
-     * input makes Double.parseDouble throw NullPointerException, which this catch does not handle,
-     * so it reaches the caller.
+     * Parses the text, so "12.5" stores 12.5 and "abc" prints an error and stores 0.0. Text that
+     * parses to a non-finite value, such as "NaN", "Infinity" or "1e400", is rejected by the
+     * double setter and also stores 0.0. A null input makes Double.parseDouble throw
+     * NullPointerException, which this catch does not handle, so it reaches the caller.
      */
     @Override
     public void setAngle(String input) {
+        double parsed;
         try {
-            angle = Double.parseDouble(input);
+            parsed = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             System.out.println("Error: Input is not a valid double. Setting angle to 0.");
             angle = 0.0;
+            return;
         }
+        setAngle(parsed);
     }
 
     /**
      * Stores the value as given with no range check, so negative or very large angles are kept
-     * unchanged.
+     * unchanged. NaN and infinite values are rejected: an error is printed and 0.0 is stored.
      */
     @Override
     public void setAngle(double input) {
-        try {
-            angle = input;
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            System.out.println("Error: Input is not a finite double. Setting angle to 0.");
             angle = 0.0;
+            return;
         }
+        angle = input;
     }
 
     @Override
@@ -242,16 +247,18 @@
         return angle;
     }
     /**
-     * Stores the value as given with no range check, so a negative percentage is kept.
+     * Stores the value as given with no range check, so a negative percentage is kept. NaN and
+     * infinite values are rejected: an error is printed, scalePercent is set to 0.0 and angle is
+     * left untouched.
      */
     @Override
     public void setScalePercent(double input) {
-        try {
-            scalePercent = input;
-        } catch (NumberFormatException e) {
-            System.out.println("Error: Input is not a valid double. Setting angle to 0.");
-            angle = 0.0;
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            System.out.println("Error: Input is not a finite double. Setting scalePercent to 0.");
+            scalePercent = 0.0;
+            return;
         }
+        scalePercent = input;
     }
     /**
      * Same parsing rules as the String angle setter, but a failure resets scalePercent to 0.0 and
@@ -259,12 +266,15 @@
      */
     @Override
     public void setScalePercent(String input) {
+        double parsed;
         try {
-            scalePercent = Double.parseDouble(input);
+            parsed = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             System.out.println("Error: Input is not a valid double. Setting scalePercent to 0.");
             scalePercent = 0.0;
+            return;
         }
+        setScalePercent(parsed);
     }
 
     @Override
